Tapping a report image, an agreement card or a prescription card in the chat opens its page on every single tap. A quick double tap therefore requests the same photo viewer or web page twice, and tapping two cards almost together requests both, so the user may have to press back more than once to return to the conversation. Rapid repeated taps in the message list should open only one page, whichever kinds of card were hit and even if click handling is installed again in between. Taps made at a normal pace must keep opening the same pages as today.

Three callbacks of the item listener lead the user out of the chat. onCustomReportImgClick builds an Intent for PhotoViewActivity and starts it, while onCustomAgreement and onCustomRxClick both call navigationWeb with the "dsl:///web/webview" route and a page under activity.baseUrl. Each does its work unconditionally, so the number of open requests equals the number of callbacks delivered. Nothing in these handlers remembers that a page has just been requested.

That matters because starting an activity is not instantaneous. Until the new screen covers the chat, the message list probably still accepts touches, so a nervous double tap can reach the same handler twice. For the photo viewer the Intent carries FLAG_ACTIVITY_NEW_TASK and no flag such as FLAG_ACTIVITY_SINGLE_TOP that would ask for an existing instance to be reused. Whether two viewers really stack up also depends on the launch mode declared for PhotoViewActivity, which I still have to check, but the handler should not depend on that either way.

The remedy is a short interval, measured from the last page that was opened, during which further taps in the message list open nothing. I put it at 800 milliseconds. That is long enough to cover a double tap and the usual start of an activity, and short enough that someone who looks at a page, goes back and taps another card is unlikely to notice it. The figure is a judgement, so it belongs in a named constant where it can be tuned.

Where the time of the last opening is stored is the point that is easy to get wrong. The obvious home is the anonymous OnItemClickListener, next to the handlers that need it. However, every emission of the stream creates a new listener and replaces the previous one, so a field there would be reset whenever an emission fell between two taps. I therefore keep it in ChatLayoutObserver, which outlives the individual listeners. GraphicActivity subscribes with ChatLayoutObserver(this), so the state belongs to one activity and one subscription, and the constructor does not need to change.

I considered comparing targets, so that only a second tap on the same image or card would be dropped. That handles the plain double tap but still lets an agreement and a prescription, touched almost together, request two web pages. The user can only look at one page at a time, so one interval shared by all three handlers is both simpler and closer to what is wanted. The price is that a deliberate tap on a different card within 800 milliseconds of the first is ignored, which I accept.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved back by the user or by network time, and a difference computed across such a jump could block taps for much longer than intended. The elapsed time since boot never runs backwards. The stored value starts at minus the interval, so the first tap always passes the comparison without a separate flag or a nullable field.

Take two taps on the same report image at elapsed times 10000 and 10150. At present both reach startActivity, giving two requests for the viewer. With the interval, the first tap stores 10000 and starts the activity, and the second computes 150, which is less than 800, and returns. A third tap at 10800 computes exactly 800, which is not less than 800, so it opens the viewer again. The ignored tap at 10150 does not move the stored time, so continuous tapping cannot lock the list indefinitely.

What gets opened stays the same. The image Intent keeps its two extras and both flags, the agreement still goes to baseUrl followed by "#/service-specification", and a prescription with id 42 still goes to baseUrl followed by "#/prescription-detail?rxId=42". A null bean still produces "rxId=null", as the existing comment says; changing that is a separate decision. Since the two web handlers now differ only in the part after baseUrl, I let them share one private function, so that the route and the interval check are each written once for both.

Threading needs no extra care. The handlers are click callbacks from a view, so they run on the main thread, and reading and then writing a plain Long field there cannot race. The class comment does need a new sentence, because a reader who learns from it that clicks open pages should also learn that some clicks are deliberately ignored.

A test should control the clock, probably through Robolectric, and capture the listener handed to the message layout. It should pin down four things: a second tap after 799 milliseconds opens nothing, one after 800 does, an agreement tap directly followed by a prescription tap yields a single navigation, and a second onNext between two quick taps does not reopen the way. The last case is the most valuable, since it fails as soon as someone moves the stored time into the listener.

@@ -3,12 +3,14 @@
  * the GraphicActivity's chat layout each time the stream emits. The emitted number itself is never
  * read; each emission only triggers setup, so each one replaces the previous item listener.
  * Report-image clicks open a photo viewer, and agreement and prescription clicks open web pages
- * built from the activity's baseUrl. The subscription is passed to the activity through
- * addDisposable, and errors and completion are ignored.
+ * built from the activity's baseUrl. Clicks that follow an opened page within a short interval are
+ * ignored, so that a double tap opens one page only. The subscription is passed to the activity
+ * through addDisposable, and errors and completion are ignored.
  */
 package com.ralnolio.buis_inquery.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.vellalor.im.widget.tencentim.bean.C2cChatCustomBean
 import com.vellalor.im.widget.tencentim.bean.CustomOrderQuestionBean
@@ -22,6 +24,35 @@
 import io.reactivex.disposables.Disposable
 
 class ChatLayoutObserver(private val activity: GraphicActivity) : Observer<Long> {
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Elapsed time at which a page was last opened from the message list. It is kept here and not
+    // in the item listener, because every emission installs a new listener. The initial value lets
+    // the first click through.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs [open] unless a page was opened from the message list less than OPEN_INTERVAL_MS ago.
+     * Ignored clicks do not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    /** Opens the web page found at [path] under the activity's baseUrl. */
+    private fun openWebPage(path: String) {
+        openOnce {
+            RouterSdk.getInstance().navigationWeb("dsl:///web/webview", activity.baseUrl + path)
+        }
+    }
 
     /**
      * Looks up the ChatLayout by id on every emission, so it must only run after the activity's
@@ -39,12 +70,14 @@
             // Only the single reportImgUrl is passed to PhotoViewActivity; imageList is not
             // forwarded.
             override fun onCustomReportImgClick(imageList: List<String>, reportImgUrl: String?) {
-                val intent = Intent(activity, PhotoViewActivity::class.java)
-                intent.putExtra("image_url", reportImgUrl)
-                intent.putExtra("self_message", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(intent)
+                openOnce {
+                    val intent = Intent(activity, PhotoViewActivity::class.java)
+                    intent.putExtra("image_url", reportImgUrl)
+                    intent.putExtra("self_message", true)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    activity.startActivity(intent)
+                }
             }
 
             override fun onCustomVirtualPrescription(prescriptionId: Long) {
@@ -53,20 +86,13 @@
             // The url argument is ignored, so the page is always baseUrl plus
             // "#/service-specification".
             override fun onCustomAgreement(url: String) {
-                RouterSdk.getInstance().navigationWeb(
-                    "dsl:///web/webview",
-                    activity.baseUrl + "#/service-specification"
-                )
+                openWebPage("#/service-specification")
             }
 
             // With a null bean the safe call yields null, and string concatenation then produces
             // "rxId=null".
             override fun onCustomRxClick(c2cChatCustomBean: C2cChatCustomBean?) {
-                RouterSdk.getInstance()
-                    .navigationWeb(
-                        "dsl:///web/webview",
-                        activity.baseUrl + "#/prescription-detail?rxId=" + c2cChatCustomBean?.prescriptionId
-                    )
+                openWebPage("#/prescription-detail?rxId=" + c2cChatCustomBean?.prescriptionId)
             }
 
             override fun onRetrySendMessage(messageInfo: MessageInfo?) {
